A forced update can be escaped today. The update dialog hides its close link when the update is forced, but pressing the update button starts the background download and closes the dialog anyway, so the user carries on in the old version even if the download fails or the install is declined. A forced update should keep its dialog on screen after the button is pressed. The button should then rest for one minute, showing the seconds left, and afterwards offer the download again. Optional updates must behave exactly as they do now.

The dialog treats a forced update differently in only one respect: a versionUpdate of "1" sets tv_close to GONE, and anything else leaves it visible. The click handler of bt_updata knows nothing of that distinction. It starts UpdateService with the download URL, shows the toast and calls mdismiss on the dialog, whatever the bean says. So the one button a forced user is steered towards is also the one that lets them out.

That matters because starting the service is not the same as being updated. The download can fail, or the user can decline the installation, and by then the dialog is gone. Both AboutActivity and CarControlFragment open the dialog through updataDolag, so in either screen the user is back in the old version, and nothing in this handler brings the prompt back.

The core of the fix is to read the forced state once, hold it in a final local, and let both the close link and the click handler use it. The present condition checks for an empty string before comparing with "1". The comparison alone gives the same answer, since "1".equals is false for null and for an empty string, so I can shorten it without changing which beans count as forced.

Keeping the dialog open brings a second problem. If the button stays live, an impatient user can tap it repeatedly and send startService the same URL each time. Disabling it for good is no better: after a failed download the forced user would face a dead button with no close link. The button therefore has to rest for a while and then come back.

The ideal signal for re-enabling it would be the outcome of the download itself, but this handler gets nothing back from the service; it only hands over an Intent. Adding a result channel would mean changing the service as well, which is more than this needs. A fixed wait of one minute is a modest substitute: long enough to stop repeated taps, short enough that a failed download does not strand anyone. Whether UpdateService copes with a second start while a slow first download is still running has to be checked, though the optional path can probably already cause that if the dialog is opened twice.

The platform's CountDownTimer suits the wait, because it reports the remaining time on each tick and then finishes, and it runs its callbacks on the thread that created it, here the main thread of the click. I put it in a small private nested class that holds the button. Showing the seconds in the button's own text avoids any layout change and explains why the button does not react. When the wait ends, the text becomes a label offering a new download and the button is enabled again.

A running timer keeps a reference to the button, and through it to the activity. If the dialog's window goes away during that minute, for instance because the activity is destroyed, the timer should not go on ticking. The class therefore also listens for the button being detached from its window and cancels itself then. On a normal finish it removes that listener, so a user who retries several times does not pile up stale ones.

Take a bean whose versionUpdate is "1". At present the link is hidden, a tap starts the service, the toast appears and the dialog closes. Afterwards the same tap starts the service and shows the same toast, but the dialog stays and the button is disabled. With 60000 milliseconds left it reads 60 seconds, and with 59000 left it reads 59. Rounding up matters here: the first tick can arrive with 59999 milliseconds left, and plain division would open the countdown at 59.

Now take a bean whose versionUpdate is "0", or one where it is empty. The link is visible both before and after, and a tap starts the service, shows the toast and dismisses the dialog in the same order as today. No timer is created on that path. The signature of updataDolag is untouched, so both callers compile as they are; what they will notice is that a forced dialog outlives the tap.

One escape route may remain. The header comment says touches outside never cancel the dialog, but it does not mention the back key, and whether PopDialog lets that key close a forced dialog has to be checked there. I leave it alone, because the handling belongs in that widget. The header comment and the comment above the putExtra call both need new wording, since the latter promises dismissal once the service has been started.

A test should pin both branches: with "1" a tap leaves the dialog showing and the button disabled, and after a minute the button is enabled and a second tap starts the service again; with "0", null and an empty string a tap dismisses the dialog. It is also worth checking that closing the window during the wait stops the countdown, and that two full waits in a row behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update dialog filled from an AppVersionBean and wires its three controls. One
  * button starts UpdateService with the download URL, another opens a download web page in a
- * browser, and the close link dismisses the dialog. If the bean marks the update as forced, the
- * close link is hidden, and touches outside the dialog never cancel it. closePayDialog dismisses
- * any given PopDialog when it is not null.
+ * browser, and the close link dismisses the dialog. Touches outside the dialog never cancel it.
+ * If the bean marks the update as forced, the close link is hidden and the dialog stays open after
+ * the download has been started; the update button then rests for a minute before it can be used
+ * again. closePayDialog dismisses any given PopDialog when it is not null.
  */
 package com.renvadex.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,7 @@
         TextView tv_close = (TextView) mDialog.view.findViewById(R.id.tv_close);
         tv_close.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         tv_close.getPaint().setAntiAlias(true);//抗锯齿
-        Button bt_updata = (Button) mDialog.view.findViewById(R.id.bt_updata);
+        final Button bt_updata = (Button) mDialog.view.findViewById(R.id.bt_updata);
         Button bt_updata_web = (Button) mDialog.view.findViewById(R.id.bt_updata_web);
 
         mDialog.setCanceledOnTouchOutside(false);
@@ -49,8 +51,10 @@
         } else {
             tv_version_code.setText("--");
         }
-        // A versionUpdate of "1" hides the close link; any other value, or an empty one, shows it.
-        if (!TextUtils.isEmpty(mAppVersionBean.getVersionUpdate()) && "1".equals(mAppVersionBean.getVersionUpdate())) {
+        // A versionUpdate of "1" forces the update and hides the close link; any other value, or an
+        // empty one, shows it.
+        final boolean forced = "1".equals(mAppVersionBean.getVersionUpdate());
+        if (forced) {
             tv_close.setVisibility(View.GONE);
         } else {
             tv_close.setVisibility(View.VISIBLE);
@@ -59,12 +63,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UpdateService.class);
-                // The download URL reaches UpdateService as the "api" extra, and the dialog is
-                // dismissed once the service has been started.
+                // The download URL reaches UpdateService as the "api" extra.
                 intent.putExtra("api", mAppVersionBean.getDownloadUrl());
                 context.startService(intent);
                 CommonDialog.showToast(context, true, "正在后台更新");
-                mDialog.mdismiss();
+                // A forced update keeps the dialog, so that a failed download can be repeated.
+                if (forced) {
+                    new RetryWait(bt_updata).begin();
+                } else {
+                    mDialog.mdismiss();
+                }
             }
         });
         bt_updata_web.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +103,48 @@
         }
     }
 
+    /**
+     * Disables the update button for a while, counts the seconds down in its text and then offers
+     * the download again. The countdown stops when the button leaves its window.
+     */
+    private static class RetryWait extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private static final long WAIT_MS = 60 * 1000L;
+        private static final long TICK_MS = 1000L;
+
+        private final Button button;
+
+        RetryWait(Button button) {
+            super(WAIT_MS, TICK_MS);
+            this.button = button;
+        }
+
+        void begin() {
+            button.setEnabled(false);
+            button.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so that the countdown opens with the full wait.
+            button.setText("正在更新(" + (millisUntilFinished + 999) / 1000 + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            button.removeOnAttachStateChangeListener(this);
+            button.setText("重新下载");
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
 }
